When a workflow event names a listener that is not a web program, the listener class is reached only through a public gxep_wfexecute(long). A listener written as an ordinary procedure, whose only entry point is execute(long[]), cannot be used: the call fails with "Error calling event listener application". Such a listener also has no way to hand an updated event id back, although web-program listeners can. Listeners that expose only execute(long[]) should be accepted as a fallback, and any event id they change should reach the caller. Existing gxep_wfexecute listeners must behave exactly as before.

Today privateExecute has two ways to reach a listener. If the first three upper-cased characters of the app name match the "!PWF" message text, it treats the listener as a web program. It wraps the event id in the one-element GXv_int1 holder, passes that holder through DynamicExecute.dynamicWebExecute, and copies GXv_int1[0] back into AV12WFEvnId before cleanup. In every other case it asks pwfgetappinfo for the full class name, builds the class by reflection through its (int, ModelContext) constructor, looks up gxep_wfexecute with a single Long.TYPE parameter, and invokes it with new Long(AV12WFEvnId). The id goes in by value, so nothing the listener does can change AV12WFEvnId. Cleanup then writes the unchanged id back into the caller's aP1[0].

There are two gaps. First, the reflective branch accepts only one shape of class. A listener built as a plain procedure, with execute(long[]) as its public entry and no gxep_wfexecute wrapper, fails at getMethod with NoSuchMethodException. The generic Exception catch turns that into a RuntimeException whose text begins "Error calling event listener application: " followed by the class name. Second, the two branches disagree on output. The web branch lets the called program change the event id and carries that change to the caller, and the reflective branch does not. Every event-firing procedure passes its holder arrays into execute and gets aP1[0] back after the call, so this difference shows up in what those callers see.

I want a fallback entry point. If the class has gxep_wfexecute(long), it stays the one used, which keeps every existing listener on the same path with the same argument. If it does not, I look for execute(long[]). When that is found, I pass a one-element holder seeded with AV12WFEvnId and afterwards copy its element back into AV12WFEvnId. Cleanup already writes AV12WFEvnId into this.aP1[0], so the updated id reaches the caller with no change to cleanup. The comment on cleanup already speaks of the "possibly changed event id", and it now holds for both branches.

I also considered switching to execute(long[]) first whenever it exists. That would change behaviour for any class that has both methods, because today such a class gets gxep_wfexecute. The preference order has to keep gxep_wfexecute first. Another idea is to widen the lookup to any method named gxep_wfexecute with any parameter list, but that guesses at signatures nobody has asked for. The execute(long[]) shape is the one this file itself uses to call procedures, as in pwfgetappinfo's execute with holder arrays, so it is the natural second choice.

The lookup belongs in a small private method that returns the java.lang.reflect.Method to invoke. It tries gxep_wfexecute first and falls back to execute with long[].class. When neither exists it rethrows the original NoSuchMethodException from the gxep_wfexecute lookup, not the one from the fallback. That keeps the reported failure pointing at the preferred entry point, and the stack trace text that the generic catch builds still names the gxep_wfexecute lookup for a class that has neither method. The catch blocks themselves and their message texts do not change.

At the call site I decide which form to use from the found method's first parameter type. If it is an array, I use the holder path; otherwise I invoke with new Long(AV12WFEvnId) as now. Checking getParameterTypes()[0].isArray() is enough, because the helper can only return one of the two signatures it asked for, each with exactly one parameter.

For the holder I use a dedicated long[] field, GXv_int6, allocated in initialize next to the other holders. GXv_int1 would work too, because the web branch returns before the reflective branch runs. But a separate holder keeps the two paths from sharing state by accident and matches how the file gives each call its own GXv_ holder. initialize runs on every execute, so the holder is fresh each time. Passing it to invoke as new Object[]{GXv_int6} is the same pattern the file already uses, and the array is delivered as the single argument.

I keep the order of the reflective steps as it is. The class is loaded, the constructor found, the instance created, and only then is the method looked up. A class with no entry point still has its constructor run before the failure, exactly as today, so constructor side effects do not move relative to the error.

On error paths nothing new happens. If execute(long[]) throws, invoke raises InvocationTargetException, the existing catch reports "Event listener application threw an exception: " with the cause's trace, and the copy back into AV12WFEvnId never runs. Cleanup is not reached on that path either, as today, so the caller's array is left untouched. If Class.forName or the constructor lookup fails, the generic catch reports it exactly as before.

Take an example. The app name resolves to com.tortelor.mylistener, and the event id is 42. Suppose the class has only execute(long[]) and sets the element to 43. Today getMethod throws NoSuchMethodException and the caller gets a RuntimeException starting with "Error calling event listener application: com.tortelor.mylistener". With the fallback, execute receives a holder containing 42, AV12WFEvnId becomes 43, and cleanup writes 43 into the caller's aP1[0]. Now suppose the same class had gxep_wfexecute(long) instead. Both now and afterwards it is invoked with 42, and aP1[0] stays 42.

executeUdp passes a fresh long[1], so the listener sees event id 0. It returns aP1[0] after the run, and with an execute(long[]) listener it can now return whatever the listener left in the holder, where before it always returned 0 on the reflective path. Today's gxep_wfexecute listeners still give 0 there.

The comments need to follow the code. The file header says the class's gxep_wfexecute(long) is called. It should now say that this is preferred and that execute(long[]) is the fallback whose result is copied back. The comment inside the try block states the class must have a public gxep_wfexecute(long). That becomes false and has to describe both entry points. The comment on the generic catch mentions NoSuchMethodException from the lookups. I refine it to say that when neither entry point exists, the failure reported is the one for gxep_wfexecute.

A test should pin down four cases. A listener with only gxep_wfexecute(long) is invoked with the id and leaves aP1[0] unchanged. A listener with only execute(long[]) that changes the element sees the change in aP1[0]. A class with both gets gxep_wfexecute. A class with neither produces a RuntimeException whose trace names NoSuchMethodException for gxep_wfexecute. A listener whose execute(long[]) throws should still produce the "threw an exception" message and leave the caller's array as it was.

No caller needs to change. Each one builds its own holder arrays and calls execute(String[], long[]) just as before. The only difference they can notice is that the event id may come back changed when the listener exposes only execute(long[]) and changes it, which is the point of the task.

@@ -3,9 +3,10 @@
  * aP1[0]; an empty name does nothing. A name whose first three upper-cased characters equal the
  * message text for key "!PWF" is started as a web program through DynamicExecute, with the event
  * id in its query string. Any other name is turned into a full class name by pwfgetappinfo; the
- * class is then built by reflection and its gxep_wfexecute(long) is called. Failures become a
- * RuntimeException carrying the stack trace. On normal paths cleanup copies the app name and event
- * id back into the caller's arrays.
+ * class is then built by reflection and its gxep_wfexecute(long) is called; a class without that
+ * method is called through its execute(long[]) instead, and the event id it leaves in the array is
+ * kept. Failures become a RuntimeException carrying the stack trace. On normal paths cleanup
+ * copies the app name and event id back into the caller's arrays.
  */
 package com.tortelor;
 
@@ -143,14 +144,25 @@
          AV13fullAppName = GXt_char2 ;
          try
          {
-            // The class must have a public constructor taking (int, ModelContext) and a public
-            // gxep_wfexecute(long). The same remote handle and context are passed on, so the
-            // listener runs in this call's context.
+            // The class must have a public constructor taking (int, ModelContext). The same remote
+            // handle and context are passed on, so the listener runs in this call's context. Its
+            // entry point is gxep_wfexecute(long) when the class has one; otherwise the ordinary
+            // procedure entry execute(long[]) is used, and the event id it leaves in the array is
+            // copied back so cleanup hands it to the caller, as the web branch does.
             Class clsAppExec = Class.forName(AV13fullAppName) ;
             java.lang.reflect.Constructor constr = clsAppExec.getConstructor(new Class[]{Integer.TYPE, com.genexus.ModelContext.class});
             Object obj = constr.newInstance(new Object[]{new Integer(remoteHandle), context});
-            java.lang.reflect.Method methAppExec = clsAppExec.getMethod("gxep_wfexecute", new Class[]{Long.TYPE});
-            methAppExec.invoke(obj, new Object[]{new Long( AV12WFEvnId )});
+            java.lang.reflect.Method methAppExec = getListenerEntryPoint(clsAppExec) ;
+            if ( methAppExec.getParameterTypes()[0].isArray() )
+            {
+               GXv_int6[0] = AV12WFEvnId ;
+               methAppExec.invoke(obj, new Object[]{GXv_int6});
+               AV12WFEvnId = GXv_int6[0] ;
+            }
+            else
+            {
+               methAppExec.invoke(obj, new Object[]{new Long( AV12WFEvnId )});
+            }
          }
          catch ( InvocationTargetException excpt )
          {
@@ -179,7 +191,8 @@
          {
             // Covers failures to reach the listener, such as ClassNotFoundException from
             // Class.forName or NoSuchMethodException from the lookups, with the failure's full
-            // stack trace.
+            // stack trace. A class with neither entry point reports the failed lookup of
+            // gxep_wfexecute.
             StringBuffer msg = new StringBuffer();
             msg.append("\n");
             msg.append("TorteLor Runtime Exception\n");
@@ -197,6 +210,30 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Looks up the listener's entry point: gxep_wfexecute(long) when the class has it publicly,
+    * otherwise execute(long[]). When neither exists the lookup failure for gxep_wfexecute is
+    * thrown, so the reported error names the preferred entry point.
+    */
+   private java.lang.reflect.Method getListenerEntryPoint( Class clsAppExec ) throws NoSuchMethodException
+   {
+      try
+      {
+         return clsAppExec.getMethod("gxep_wfexecute", new Class[]{Long.TYPE});
+      }
+      catch ( NoSuchMethodException excpt )
+      {
+         try
+         {
+            return clsAppExec.getMethod("execute", new Class[]{long[].class});
+         }
+         catch ( NoSuchMethodException excptExecute )
+         {
+            throw excpt;
+         }
+      }
    }
 
    /**
@@ -229,6 +266,7 @@
       AV9assemblyName = "" ;
       GXv_char4 = new String[1] ;
       GXv_char5 = new String[1] ;
+      GXv_int6 = new long[1] ;
       Gx_err = (short)(0) ;
    }
 
@@ -242,6 +280,7 @@
    private String AV9assemblyName ;
    private String[] GXv_char4 ;
    private String[] GXv_char5 ;
+   private long[] GXv_int6 ;
    private boolean returnInSub ;
    private boolean AV10isRule ;
    private boolean[] GXv_boolean3 ;
